A file handle can lock several sections of a file, but it keeps no record of which ones it holds. A caller that wants to drop all its locks while keeping the file open, for example when it abandons a piece of work, must remember every position and length itself, and one forgotten section stays locked for others. Please add an unlockAll() call that releases every section still locked through the handle and reports whether all were released. Sections that could not be released should be retryable by calling it again. Existing lock, unlock and close calls must behave as before.

Locking on this handle is a pure pass-through today. The lock method returns whatever store.tryLock answers, lockWithTimeout does the same with an immediate attempt and then repeated ones, and unlock hands the position and byte count to store.unlock. Nothing is kept on the Java side, so once a lock call has returned true, the only knowledge of that range sits with the caller and the store.

That is fine for a caller that takes one lock and releases it in the same method. It is awkward for one that collects several ranges and then has to back out, because unlock needs exactly the numbers that were locked. The callers I know of use lockWithTimeout with a start and a length, and at least one pairs it with unlock on the same handle. The natural place to remember ranges is therefore the handle, since every lock and unlock already goes through it.

I considered having the handle ask the store to unlock one huge range from zero to the largest long. That would be shorter and need no state, but it depends on how the store treats a range that was never locked as such, and many locking schemes refuse it. Replaying the exact ranges relies only on what unlock already does. I also considered releasing the ranges inside closeHandle. The store probably drops locks when the handle goes away, though that still has to be checked, and extra remote calls on close would alter a path that must stay as it is. So close only forgets the records.

A range is just two longs, so a list of two-element arrays is enough. The exclusive flag need not be stored, because store.unlock takes only the handle, the position and the byte count. All three places that call store.tryLock have to feed the list, otherwise a lock won on a later retry would be missed while one won at once is recorded. I route them through one private method that makes the attempt and records the range only when the answer is true. The timing in lockWithTimeout is untouched: it still treats a maxTime of 0 as 1000 and still returns false on an interrupt.

Take a handle where lock(0, 100, true) and lock(500, 50, true) both succeed. Under the present lines the handle knows neither, and the caller has to issue unlock(0, 100) and unlock(500, 50) from its own notes. Under the new lines the list holds 0/100 and 500/50, and unlockAll releases 500/50 first, then 0/100, and returns true if the store accepts both. If the caller had already called unlock(0, 100) successfully, only 500/50 would remain to be released.

Failure needs more care than success. If the store answers false for 500/50 in that example, unlockAll goes on to 0/100 instead of stopping, returns false at the end, and the list still contains 500/50. A second call then tries only that range. If store.unlock throws, the exception goes straight to the caller, and the ranges not yet released stay recorded for the same reason: unlock removes a record only after a true answer from the store.

The same range may be locked twice, for instance with two shared locks if the store permits it. The list keeps one entry per successful lock, and a successful unlock removes a single matching entry, so the counts stay in step. Matching is on exact position and length. If a caller unlocks a range that differs from what it locked and the store accepts that, the original entry stays and unlockAll will attempt it later. I say in the comment on unlockAll that it works on ranges as they were locked, since guessing at overlaps would be worse.

Until now the locking methods touched no mutable list, so I don't want to introduce a new hazard for a handle shared between threads. Access to the list is guarded by synchronizing on it, but never across a store call, because a slow remote lock must not block an unlock on another thread. unlockAll therefore works from a snapshot. A lock obtained by another thread while it runs may survive it, which seems the honest meaning of the call.

On a closed handle the list is empty, so a naive version would quietly return true. Locking and unlocking go through getHandle, which throws an IOException once the handle is 0, and I have unlockAll call it up front so that it behaves alike. On an open handle with nothing locked it returns true and makes no store call.

Tests with a fake store should pin down that a lock won on a retry is released as well as an immediate one, that a refused lock is never unlocked, and that an explicitly unlocked range is not unlocked again. They should also cover one refusal among several ranges, checking the false result, that the others are released, and that the next call touches only the leftover. Finally, close with locks outstanding should issue no unlock calls.

@@ -1,6 +1,8 @@
 package com.valsalia.concurrent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A random access file handle opened through a FileProxyClient.
@@ -18,6 +20,10 @@
 	}
 
     private int mode = 6;
+
+    // Sections locked through this handle and not yet unlocked, oldest first, each as
+    // {position, bytes}. Guarded by itself, and never held during a call to the store.
+    private final List<long[]> heldLocks = new ArrayList<long[]>();
 
     /**
      * Creates a random access file reference.
@@ -51,6 +57,9 @@
         } finally {
             file = null;
             handle = 0L;
+            synchronized (heldLocks) {
+                heldLocks.clear();
+            }
         }
     }
 
@@ -103,7 +112,7 @@
         // Makes one immediate attempt. A maxTime of 0 means 1000 ms, retried every 5 ms, which
         // gives about 200 retries. A negative maxTime allows only the first attempt. An interrupt
         // ends the wait with false.
-        if (store.tryLock(getHandle(), position, bytes, exclusive)) {
+        if (tryLockAndRecord(position, bytes, exclusive)) {
             return true;
         } else if (maxTime == 0) {
             maxTime = 1000;
@@ -116,18 +125,60 @@
             } catch (InterruptedException e) {
                 return false;
             }
-            if (store.tryLock(getHandle(), position, bytes, exclusive)) return true;
+            if (tryLockAndRecord(position, bytes, exclusive)) return true;
         }
         return false;
 	}
 
 	public boolean lock(long position, long bytes, boolean exclusive) throws IOException {
-		return store.tryLock(getHandle(), position, bytes, exclusive);
+		return tryLockAndRecord(position, bytes, exclusive);
 	}
 
 	public boolean unlock(long position, long bytes) throws IOException {
 		long handle = getHandle();
-		return store.unlock(handle, position, bytes);
+		boolean ok = store.unlock(handle, position, bytes);
+		if (ok) forgetLock(position, bytes);
+		return ok;
+	}
+
+    /**
+     * Unlocks every section still locked through this handle, newest first, using the
+     * ranges as they were locked. Returns false if any section could not be unlocked;
+     * such sections are tried again by the next call.
+     */
+	public boolean unlockAll() throws IOException {
+		// Throws on a closed file even when there is nothing to unlock.
+		getHandle();
+		long[][] ranges;
+		synchronized (heldLocks) {
+			ranges = heldLocks.toArray(new long[0][]);
+		}
+		boolean ok = true;
+		for (int i = ranges.length - 1; i >= 0; i--) {
+			if (!unlock(ranges[i][0], ranges[i][1])) ok = false;
+		}
+		return ok;
+	}
+
+	private boolean tryLockAndRecord(long position, long bytes, boolean exclusive) throws IOException {
+		if (!store.tryLock(getHandle(), position, bytes, exclusive)) return false;
+		synchronized (heldLocks) {
+			heldLocks.add(new long[] {position, bytes});
+		}
+		return true;
+	}
+
+	private void forgetLock(long position, long bytes) {
+		synchronized (heldLocks) {
+			// The same section may be locked more than once, so only one entry goes.
+			for (int i = heldLocks.size() - 1; i >= 0; i--) {
+				long[] range = heldLocks.get(i);
+				if (range[0] == position && range[1] == bytes) {
+					heldLocks.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 }
